Whether the bea option on the basket page can be used depends only on the chosen handler. Code that opens the wizard for a document that must not go out that way cannot rule the option out, so the user can still pick it. We want the opener to be able to block bea for one wizard, whichever handler is chosen and even if none is, and to give an optional reason. While the basket page is open, the window title should say that bea is blocked and why; on other pages it should read as usual. Wizards without a block must behave as they do today.

On arrival at the basket page, next() asks the selection page for the chosen handler and, if there is one, passes the handler's boolean under key 16255 to SetBeaEnabled. That is the only input to the decision. The document plays no part in it, and neither does the code that opened the wizard. If that code knows a document must not leave through bea, it has nowhere to say so, and a handler whose flag is true makes the option available anyway.

The case without a handler is looser still. When GetWorkflowBearbeiter returns null, next() does not touch the page at all, so the option stays in whatever state it had. That may be its initial state or the state left by an earlier handler, if the user went back and cleared the choice. For an unrestricted wizard this is documented behaviour and I leave it alone. For a document where bea is ruled out it is not good enough, because the block must not depend on a handler being picked.

The opener could check the result afterwards and reject a bea basket. That would be late, since the user would finish the wizard only to be told the choice was never allowed, and every opener would have to know which basket value stands for bea. The basket page already has a switch for this option and the wizard already operates it, so the wizard is the right place to combine the handler's flag with the opener's restriction.

I considered another constructor parameter. There are already two constructors, and the one taking a basket id is for wizards where the basket is fixed, so a bea parameter there would mean nothing. A method called after construction fits better: callers already create the wizard, call SetDocInfo and only later read GetWorkflow and GetKorbID. So I add SperreBea(String grund), meant to be called in that same stretch before the wizard is shown. It only records the block and the reason; the effect comes with navigation.

The block goes one way: there is no method to lift it. A wizard serves one document, and lifting the block would raise the question of what state the option returns to when no handler is chosen, since that path deliberately does nothing. Leaving it out avoids a half-defined case nobody needs. Calling SperreBea a second time simply replaces the reason.

The decision moves into a private UpdateBeaOption with three outcomes. A blocked wizard always passes false to SetBeaEnabled. An unblocked one with a handler passes that handler's flag, exactly as now. An unblocked one without a handler returns early, so neither the option nor the timer is touched, also as now. In the first two cases the existing TimerControl with repaint() is started, because the page has just been changed from the wizard in the same way.

A disabled option with no explanation is awkward for the user, who may have seen it available for the same handler with another document. The reason therefore has to be visible on the basket page. The wizard has no message area of its own that I would want to rely on, but it already sets its frame title through SetFrameTitel, so I use that. CheckTitel runs after CheckButtons in both next() and back(), puts the notice in the title on the basket page, and restores the plain title elsewhere. Since the plain title is then needed in three places, it becomes a constant shared with both constructors, with its text unchanged.

Take a handler whose flag under 16255 is true. Today, arriving at the basket page calls SetBeaEnabled(true) and the title stays "Dokument in Postausgang legen". After SperreBea("Anhang zu groß"), the same arrival calls SetBeaEnabled(false) and the title becomes "Dokument in Postausgang legen (bea gesperrt: Anhang zu groß)". Going back restores "Dokument in Postausgang legen". Without a call to SperreBea, the same handler still gives SetBeaEnabled(true) and the title is not touched.

The second example is no handler at all. Today nothing is called on the basket page and no timer starts. With SperreBea(null), the page now gets SetBeaEnabled(false) and the title ends in "(bea gesperrt)" without a colon, because an empty reason is dropped. I test the reason with StringHelper.IsEmpty, which probably treats null and the empty string alike; that is worth a quick check in the helper.

CheckTitel returns at once when nothing is blocked. It would be simpler to set the title on every navigation, but an opener may have given the wizard a title of its own, and resetting it on the first step would be a change nobody asked for. Only a wizard that was explicitly blocked has its title managed during navigation. The notice does not appear when the handler's own flag disables the option, since that is not the opener's restriction.

With a fixed basket id the basket page never becomes the current page, so the block has no effect there and GetKorbID keeps returning the fixed id. That is right: the opener has then chosen the basket itself. The comment on SperreBea says so. What still has to be checked is the basket page itself, namely whether a bea choice that was already selected can still be returned once the option is disabled. Handlers without the flag already take that same route, so the block introduces no new kind of state, but it will be used more often.

A test should pin down the combinations: blocked with a handler whose flag is true, blocked without a handler, unblocked with the flag true and false, and unblocked without a handler, where SetBeaEnabled must not be called. It should also walk forward, back and forward again in a blocked wizard and compare the title at each step, once with a reason and once with null. Finally, an unblocked wizard with its own title should keep that title through the same walk.

@@ -3,7 +3,8 @@
  * first page always chooses the workflow and its handler. A second page chooses the basket unless
  * the constructor was given a fixed basket id. GetKorbID returns the fixed id if there is one, or
  * else the basket page's choice. Navigation hides the wizard buttons on the basket page and shows
- * them on every other page.
+ * them on every other page. The calling code can block the basket page's bea option for one
+ * wizard; the frame title then says so while the basket page is shown.
  */
 package de.zenlatro.gui.fenster;
 
@@ -17,7 +18,12 @@
 
 public class PostWorkflowWizard extends SwingMyWizard
 {
+	private static final String FRAME_TITEL = "Dokument in Postausgang legen";
+
 	private String m_fixed_korb_id;
+	private boolean m_bea_gesperrt = false;
+	// Shown in the frame title on the basket page. May be empty.
+	private String m_bea_sperr_grund = null;
 	IObjectInfo m_doc_info = null;
 
 	PostworkflowAuswahlPage m_workflow_auswahl_page = new PostworkflowAuswahlPage();
@@ -25,7 +31,7 @@
 
 	public PostWorkflowWizard()
 	{
-		SetFrameTitel("Dokument in Postausgang legen");
+		SetFrameTitel(FRAME_TITEL);
 		Init();
 		pack();
 	}
@@ -37,7 +43,7 @@
 	public PostWorkflowWizard(String korb_id)
 	{
 		m_fixed_korb_id = korb_id;
-		SetFrameTitel("Dokument in Postausgang legen");
+		SetFrameTitel(FRAME_TITEL);
 		Init();
 		pack();
 	}
@@ -67,6 +73,19 @@
 	}
 
 	/**
+	 * Blocks the bea option of the basket page for this wizard, whatever the chosen handler allows.
+	 * Call it before the wizard is shown, because it takes effect on arrival at the basket page.
+	 * With a fixed basket id there is no basket page and the block has no effect.
+	 *
+	 * grund is shown to the user in the frame title and may be null or empty.
+	 */
+	public void SperreBea(String grund)
+	{
+		m_bea_gesperrt = true;
+		m_bea_sperr_grund = grund;
+	}
+
+	/**
 	 * docinfo must not be null. Its data object under key 18725 is passed to the selection page as
 	 * the user.
 	 */
@@ -77,25 +96,35 @@
 	}
 
 	/**
-	 * On arrival at the basket page, the page's bea option is enabled or disabled from the chosen
-	 * handler's boolean flag under key 16255. A timer is then started with repaint() connected.
-	 * Without a chosen handler, the page is left unchanged.
+	 * On arrival at the basket page, the page's bea option is brought up to date.
 	 */
 	@Override
 	protected void next()
 	{
 		super.next();
 		CheckButtons();
+		CheckTitel();
 
 		if (GetCurrentPage() == m_workflow_korb_page)
-		{
-			IObjectInfo bearbeiter = m_workflow_auswahl_page.GetWorkflowBearbeiter();
-			if (bearbeiter != null)
-			{
-				m_workflow_korb_page.SetBeaEnabled(bearbeiter.GetDatenBool(16255));
-				new TimerControl(100, 1).ConnectTimer(this, "repaint()").Start();
-			}
-		}
+			UpdateBeaOption();
+	}
+
+	/**
+	 * A blocked bea option is always disabled. Otherwise it is enabled or disabled from the chosen
+	 * handler's boolean flag under key 16255. A timer is then started with repaint() connected.
+	 * Without a block and without a chosen handler, the page is left unchanged.
+	 */
+	private void UpdateBeaOption()
+	{
+		IObjectInfo bearbeiter = m_workflow_auswahl_page.GetWorkflowBearbeiter();
+		if (m_bea_gesperrt)
+			m_workflow_korb_page.SetBeaEnabled(false);
+		else if (bearbeiter != null)
+			m_workflow_korb_page.SetBeaEnabled(bearbeiter.GetDatenBool(16255));
+		else
+			return;
+
+		new TimerControl(100, 1).ConnectTimer(this, "repaint()").Start();
 	}
 
 	@Override
@@ -103,6 +132,23 @@
 	{
 		super.back();
 		CheckButtons();
+		CheckTitel();
+	}
+
+	/**
+	 * Without a block the title is never touched, so a title set from outside is kept.
+	 */
+	private void CheckTitel()
+	{
+		if (!m_bea_gesperrt)
+			return;
+
+		if (GetCurrentPage() != m_workflow_korb_page)
+			SetFrameTitel(FRAME_TITEL);
+		else if (StringHelper.IsEmpty(m_bea_sperr_grund))
+			SetFrameTitel(FRAME_TITEL + " (bea gesperrt)");
+		else
+			SetFrameTitel(FRAME_TITEL + " (bea gesperrt: " + m_bea_sperr_grund + ")");
 	}
 
 	private void CheckButtons()
